Every row in the timetable list starts with its event's date, so a day with several events repeats the same date on each line. Nothing shows where one day ends and the next begins, which makes a long timetable hard to scan. Please show each date once, as a bold heading above that day's events, and leave only the time and title on the event rows. A day whose events arrive in two pages should still get a single heading. Headings must not react to taps, and tapping an event must still offer to delete exactly that event. The order of events stays as delivered.

The list is an `ArrayAdapter<String>` on `simple_list_item_1`, and `showTimetableEvents` fills it by mapping every element of `events` to one string made of date, start time, end time and title. The date is therefore repeated on every row, and all rows look alike. A user who wants to find a particular day has to read the beginning of each line and compare it with the line above. The need comes directly from this mapping of one event to one row, because it leaves no room for a row that belongs to a day and not to an event.

That mapping also supports something else. The click listener calls `confirmDelete(events[position])`, which is correct only as long as the adapter has exactly one string per event, in the same order. As soon as a heading row exists, that index is wrong for every event below it. Since the tap leads to a deletion, asking about the wrong event would be a serious fault, so headings and the tap lookup have to change together.

Take three events as an example: Maths from 09:00 to 10:00 and Physics from 11:00 to 12:00 on 2024-05-06, then Art from 09:00 to 10:00 on 2024-05-07. Today they give three rows, the first being "2024-05-06 09:00-10:00 · Maths", and position 1 is Physics. With headings there are five rows: "2024-05-06", "09:00-10:00 · Maths", "11:00-12:00 · Physics", "2024-05-07" and "09:00-10:00 · Art". Physics is now at position 2. If the listener still used `events[position]`, it would offer to delete Art there, and a tap on the real Art row at position 4 would run past the end of a list of three.

I solve this with a second list, `rows`, which has one entry per adapter row: the event for an event row and null for a heading. The listener looks the position up in `rows` and calls `confirmDelete` only when it finds an event. In the example, position 2 gives Physics, position 4 gives Art, and position 3 gives null, so nothing happens there. `events` keeps its present meaning as the flat list of loaded events, which matters because it is a public property.

Another way would be to put the heading into the text of the first event of each day, separated by a line break. That would keep the one-to-one index, but the heading would then be part of a tappable row, and tapping the date would offer to delete the first event of that day. Changing the adapter's element type to a row class would be tidier in isolation, but `adapter` is a public `ArrayAdapter<String>`, and I prefer to keep that type. A small subclass of it with an explicit list next to it achieves the result without touching the declared type.

The subclass, `DayAdapter`, has to tell the `ListView` about the two kinds of row. It reports two view types, so a recycled heading view is never reused for an event, and an event row never ends up bold by accident. Because of that separation, `getView` only needs to set the bold typeface on headings and never has to reset it. It also returns false from `areAllItemsEnabled` and from `isEnabled` for headings, so the list does not treat them as clickable. The null check in the listener is still required by the type of `rows`, and it serves as a second safeguard.

The headings are computed from the whole `events` list each time and not from the page that has just arrived. `showTimetableEvents` already rebuilds the adapter from the whole list, so this fits what is there. It also settles the page boundary: if the first page ends with an event on 2024-05-07 and the second page starts with another one on that date, the comparison with the previous event finds equal dates and no second heading appears. Building headings per page would have produced a duplicate at that point.

A heading is inserted for the first event and wherever the date differs from that of the event before it. I do not sort or regroup. The presenter probably delivers events in date order, and then each date gets exactly one heading. If it ever did not, a date would appear again as a heading at its next run, which is still truthful and keeps the delivered order. An event whose date is null would get the heading "null", the same text that the string template would print in the row today.

The scroll listener needs no change in logic. It compares `first + visible` with `total`, and all three count adapter rows, so headings are included on both sides and the next page is still requested when the last row comes on screen. Only the example in its comment becomes misleading, since 30 events no longer mean 30 rows. I restate it with 30 events under 4 headings, which makes 34 rows. An empty result produces no heading, so `total` stays 0 and the existing check for an empty list still works.

For the rest of the program, `DeeplinkNavigator` maps "TIMETABLE" to this activity's class, and that mapping is unaffected. What does change for anyone reading the public `adapter` is its content: there are additional strings for headings, and event strings no longer begin with the date. Whether some other code or a UI test matches the old row text or uses an adapter position as an index into `events` still has to be checked.

A test should pass the three example events to `showTimetableEvents` and check the five strings in order, and also that `adapter.isEnabled` is false at positions 0 and 3 and true at the others. A second call with `append` set to true and one more event on 2024-05-07 should give six rows and still two headings. A call with `append` false or null should leave only the rows of the new events. Finally, a click on position 2 should open the dialog for Physics, because that is the case the old index would get wrong.

@@ -1,16 +1,21 @@
 /*
  * Shows timetable events in a plain ListView fed by the presenter in pages, with infinite scroll
- * and tap-to-delete. The events list mirrors the adapter's strings row for row, so a tapped
+ * and tap-to-delete. Each run of events with the same date sits under a heading row. The rows
+ * list mirrors the adapter's strings row for row and holds null for a heading, so a tapped
  * position indexes the matching event. A reset load replaces the list; later pages are appended,
  * as the presenter signals through showTimetableEvents.
  */
 package co.valmera.app.ui.common.timetable
 
 import android.content.Intent
+import android.graphics.Typeface
 import android.os.Bundle
+import android.view.View
+import android.view.ViewGroup
 import android.widget.AbsListView
 import android.widget.ArrayAdapter
 import android.widget.ListView
+import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import co.valmera.app.R
 import co.valmera.app.data.model.base.TestBaseModel
@@ -32,6 +37,9 @@
 
     lateinit var adapter: ArrayAdapter<String>
     val events = ArrayList<TimetableEvent>()
+
+    // One entry per adapter row: the event shown there, or null for a date heading.
+    private val rows = ArrayList<TimetableEvent?>()
     private var startDate: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -42,16 +50,17 @@
         // date may stay null.
         startDate = intent.getStringExtra(PARAM_START_DATE)
             ?: Gson().fromJson(intent.getStringExtra("PARAM_DEEPLINK"), DeeplinkModel::class.java)?.paramOne
-        adapter = ArrayAdapter(this, android.R.layout.simple_list_item_1, ArrayList())
+        adapter = DayAdapter()
         val list = ListView(this)
         list.adapter = adapter
-        list.setOnItemClickListener { _, _, position, _ -> confirmDelete(events[position]) }
+        list.setOnItemClickListener { _, _, position, _ -> rows[position]?.let { confirmDelete(it) } }
         list.setOnScrollListener(object : AbsListView.OnScrollListener {
             override fun onScrollStateChanged(view: AbsListView?, scrollState: Int) {}
             override fun onScroll(view: AbsListView?, first: Int, visible: Int, total: Int) {
-                // Asks for the next page once the last row is on screen, e.g. first 20 + visible
-                // 10 >= total 30. The total > 0 check skips the empty list, and the presenter's
-                // loading flag prevents a second request while one is in flight.
+                // Asks for the next page once the last row is on screen. Headings count as rows,
+                // e.g. first 24 + visible 10 >= total 34 for 30 events under 4 headings. The
+                // total > 0 check skips the empty list, and the presenter's loading flag prevents
+                // a second request while one is in flight.
                 if (total > 0 && first + visible >= total && presenter.isHasMore() && !presenter.isLoading()) load(false)
             }
         })
@@ -73,9 +82,48 @@
         // Only an explicit true appends; false or null starts over, as the reset load does.
         if (append != true) this.events.clear()
         this.events.addAll(events)
-        // The adapter is rebuilt from the whole list so its rows keep matching events by position.
+        // The adapter is rebuilt from the whole list, so a day split across two pages keeps a
+        // single heading and the rows keep matching the adapter by position.
+        val texts = rebuildRows()
         adapter.clear()
-        adapter.addAll(this.events.map { "${it.date} ${it.startTime}-${it.endTime} · ${it.title}" })
+        adapter.addAll(texts)
+    }
+
+    /** Refills [rows] from [events], with a heading wherever the date changes, and returns the text of each row. */
+    private fun rebuildRows(): List<String> {
+        rows.clear()
+        val texts = ArrayList<String>()
+        events.forEachIndexed { index, event ->
+            if (index == 0 || event.date != events[index - 1].date) {
+                rows.add(null)
+                texts.add("${event.date}")
+            }
+            rows.add(event)
+            texts.add("${event.startTime}-${event.endTime} · ${event.title}")
+        }
+        return texts
+    }
+
+    /** Shows event rows and bold date headings; [rows] tells the two apart, and headings can't be tapped. */
+    private inner class DayAdapter :
+        ArrayAdapter<String>(this@TimetableActivity, android.R.layout.simple_list_item_1, ArrayList<String>()) {
+
+        private fun isHeading(position: Int) = rows[position] == null
+
+        // Separate view types keep a recycled bold heading from being reused for an event.
+        override fun getViewTypeCount() = 2
+
+        override fun getItemViewType(position: Int) = if (isHeading(position)) 1 else 0
+
+        override fun areAllItemsEnabled() = false
+
+        override fun isEnabled(position: Int) = !isHeading(position)
+
+        override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
+            val view = super.getView(position, convertView, parent)
+            if (isHeading(position)) (view as TextView).apply { setTypeface(typeface, Typeface.BOLD) }
+            return view
+        }
     }
 
     override fun showTestLink(testLink: TestLinkModel.TestLink, test: TestBaseModel) {
